The overtime orders list never recognises that it has reached the last page. Once the server has no more orders, each pull-up still sends a request, gets an empty page back and moves the page counter forward anyway. The footer gives no sign that the list is complete, and a later pull-up can skip over pages. A later page with no order list at all is not handled either. When a later page comes back empty, the screen should show that there are no more orders and stop loading. A resume or refresh should start over normally.

The activity keeps a single `page` counter. `onResume` and `onRefresh` set it to 1 before calling `initData`, and `onLoadMore` increments it first. `onSuccess` then reads `page` to choose between replacing the list and appending to it. `onError` undoes the increment when a later page fails, so the next pull-up asks for the same page again. Failure is covered, but a successful response with nothing in it is treated like any other page.

Here is what happens on a successful but empty later page. `distributionOrderList` is empty, `historyAdapter.addData` receives it and adds nothing, and `page` stays at its incremented value. The refresh layout is only told `finishRefreshAndLoadMore`, so the footer goes back to its idle state and invites another pull. The next pull increments again. Suppose orders exist on pages 1 and 2. Three pull-ups ask for pages 3, 4 and 5, all empty, and leave `page` at 5. If a new order then lands on page 3, the next pull-up asks for page 6 and never shows it. The user also has no idea the list is complete.

The fix is to treat an empty later page as the end of the list. The counter steps back to the last page that held orders, and the refresh layout is put into its no-more-data state, which changes the footer text and stops further load-more triggers. In the example, the first empty pull for page 3 brings `page` back to 2 and marks the list as complete. No requests for pages 4 and 5 are sent. A refresh starts from page 1 with load-more enabled again.

The library offers two ways to do this. One is `finishLoadMoreWithNoMoreData`, which ties the state to the end of the load-more animation. The other is `setNoMoreData(boolean)`, which works as a plain switch. `onSuccess` already calls `finishRefreshAndLoadMore` for both refresh and load-more, so the switch fits better. I can set it from a single boolean after the list has been updated, and clear it wherever the counter returns to 1. `MyRefreshLayout` probably extends the library's refresh layout, because it takes an `OnRefreshLoadMoreListener` and `finishRefreshAndLoadMore` reads like a thin convenience on top of it. That still has to be checked, but if it holds, `setNoMoreData` is available on the field directly.

The reset needs care. `onResume` and `onRefresh` both do exactly `page = 1; initData();`. Both also need to clear the end-of-list flag, or a list that ended once would stay locked after the screen comes back from the appeal screen with a new appeal. I am moving those two lines into one private helper that resets the page, clears the flag and requests data, and both callers use it. That keeps the two entry points from drifting apart. I am not touching `onLoadMore`: it should keep incrementing, and the step back happens in `onSuccess` only when the page turns out to be empty.

For page 1, an empty result still goes through `setNewData` as today, so the empty view appears. It also sets the no-more-data state, because pulling up on an empty list cannot bring anything. A non-empty page sets the flag to false. That is harmless after a reset and keeps the call unconditional.

A null `distributionOrderList` on a later page counts as empty as well. Today it goes straight into `addData`, which probably dereferences the collection and crashes. With the new check it takes the same end-of-list path instead. A null `overTimeBean` stays as it is now: the list is left untouched and the flag does not change. The comment above that branch says so, and this task does not change that case.

`onError` needs no change. A failed load-more still decrements `page` and leaves the flag as it was. The flag can only be false at that point, since load-more does not fire while it is set. A failed refresh has already cleared the flag through the helper, so the user can still pull up once the next refresh succeeds. The existing ordering problem remains: the response is matched against the current `page`, not against the page that was requested. That is a separate concern and is not part of this task.

Two comments need updating. The class header describes how the callback pair uses `page`, so it gets a sentence about the end-of-list behaviour and what resets it. The javadoc on `page` should say that the counter steps back after an empty later page, because the statement that it is the page number of the next request is no longer the whole truth.

A test should cover these cases. With pages 1 and 2 populated and page 3 empty, the second load-more leaves `page` at 2, sets no-more-data, and keeps the adapter at the two pages' items. A refresh after that sets `page` to 1, clears the flag and replaces the list. An empty first page shows the empty view with load-more disabled. A later page whose list is null does not crash and ends the list the same way.

@@ -2,8 +2,10 @@
  * Lists overtime orders page by page and opens either an evaluation screen or the appeal screen
  * for a tapped order. onResume, pull-to-refresh and load-more all change the shared page counter
  * and then call initData. The single callback pair uses page to decide whether a response replaces
- * the list or is appended. For the appeal button, the order's representation state chooses between
- * a new appeal (state 0) and a read-only view of an existing one.
+ * the list or is appended. An empty later page marks the end of the list: the footer says so and
+ * load-more stays off until the next resume or refresh. For the appeal button, the order's
+ * representation state chooses between a new appeal (state 0) and a read-only view of an existing
+ * one.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
@@ -42,7 +44,8 @@
     private OvertimeOrdersAdapter historyAdapter;
     /**
      * One-based page number of the next request, shared by the refresh, load-more and response
-     * handlers.
+     * handlers. After a later page comes back empty it steps back to the last page that held
+     * orders.
      */
     private int page = 1;
     @BindView(R.id.title)
@@ -53,13 +56,22 @@
         super.onResume();
         // Reloads from page 1 every time the screen returns to the front, so an appeal saved in
         // the add screen shows up in the list.
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     private void initData() {
         // The "getListApp1" tag marks the response that onSuccess and onError react to.
         MyInfoManager.getInstance().getListApp1("getListApp1", page, this);
+    }
+
+    /**
+     * Starts over from the first page and clears the end-of-list state left by an earlier empty
+     * page, so pulling up loads more again after a resume or refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        srlOrderDelevery.setNoMoreData(false);
+        initData();
     }
 
     @Override
@@ -86,8 +98,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -136,13 +147,21 @@
             // A null response body leaves the current list as it is.
             if (overTimeBean != null) {
                 List<OrderListBean> distributionOrderList = overTimeBean.getDistributionOrderList();
+                boolean emptyPage = distributionOrderList == null || distributionOrderList.isEmpty();
 
                 // Page 1 replaces the list (refresh or resume). Later pages are appended to it.
                 if (page == 1) {
                     historyAdapter.setNewData(distributionOrderList);
+                } else if (!emptyPage) {
+                    historyAdapter.addData(distributionOrderList);
                 } else {
-                    historyAdapter.addData(distributionOrderList);
+                    // A later page without orders means the end of the list was reached. Step
+                    // back so the counter keeps pointing at the last page that had orders.
+                    page--;
                 }
+                // After an empty page the footer shows that there is nothing more, and pulling up
+                // stops asking for further pages until the next resume or refresh.
+                srlOrderDelevery.setNoMoreData(emptyPage);
             }
         }
     }
